The clock-in list reads the current Wi-Fi name only once, when the adapter is built. If the user joins or leaves the office network while the screen is open, rows keep offering the old clock mode. Location fixes keep redrawing the rows, but the Wi-Fi match never changes. The name reported for submission also stays stale. The list should follow the network the phone is on now, both on every location update and whenever the screen asks for a fresh check, such as on resume. That way someone who connects to the attendance Wi-Fi can clock in normally without reopening the page.

Today the constructor calls CommonTool.getWifiInfo once, strips the surrounding quotes and stores the result in mSsid. Nothing writes that field again. Every bind path depends on it. wifiOrAddressOrWaiQing calls checkWifiList first and only falls back to the address check when no configured Wi-Fi name equals mSsid. dakaStatus case 1 builds the "您已进入考勤范围:" text from the same lookup. getSsid returns the field to the fragment, which passes it into the clock-in update it sends.

The location callback already calls notifyDataSetChanged on every fix, so each row is rebound often. The comment above that callback only promises a fresh address check and a fresh AOI name, though. Because mSsid is frozen, a rebind can move a row between address and field mode but never into Wi-Fi mode, or out of it. Wi-Fi mode is the preferred one, since it wins even when the position is also inside an address range.

Take a concrete case. The adapter is created while the phone is on mobile data, so getWifiInfo returns null and mSsid stays "". Then the user connects to a network whose SSID reads "\"Office\"", and "Office" is in mBean.getWifiList(). Under the present lines, every later fix rebinds with mSsid still "". checkWifiList returns "", and the row shows "外勤打卡" with the abnormal background, or address mode if the position happens to match. getSsid also keeps returning "" to the fragment. Under the new lines, the next fix reads the SSID again as "Office" before rebinding. wifiOrAddressOrWaiQing then takes dakaStatus(1). The row shows the normal background, the text "您已进入考勤范围:Office", and "上班打卡" or "下班打卡" depending on rosterLabel. getSsid now returns "Office". The reverse also works: after leaving the network, the next fix drops the row out of Wi-Fi mode.

I am moving the existing read-and-strip logic into a private readSsid that returns the value instead of writing the field. The constructor and the location callback both use it, so there is one place that decides what "the current SSID" means. The quote stripping stays exactly as it is, keyed on contains("\"") and dropping the first and last characters. A name the constructor produced before will therefore come out the same now. Changing how unquoted or odd names are handled is outside this request.

To call getWifiInfo later, the adapter needs a Context after construction. I keep context.getApplicationContext() in a new field rather than the passed context itself. The adapter then holds no reference to a fragment's or activity's context, and reading Wi-Fi state only needs the application context. The fragment passes getContext(), which can in principle be null. I store null in that case, and readSsid returns "", the same value mSsid had when no Wi-Fi info was available. Beyond that, null SSIDs are handled exactly as before.

I also want a public way to ask for a fresh read. Location fixes are not the only moment the network can change, and the screen may want to check right away, for example when it comes back to the foreground. That is refreshSsid. It reads the SSID, and only if the value differs from mSsid does it store the new one, call notifyDataSetChanged and return true. Otherwise it returns false and leaves the rows alone. Rebinding on every call would redraw the whole list for nothing. The boolean lets a caller skip its own work when nothing changed.

Inside the location callback I do not go through refreshSsid, because that callback already rebinds unconditionally. I only assign the freshly read value before the existing notifyDataSetChanged. Going through refreshSsid there would risk two rebinds for one fix when the SSID changed. Assigning directly gives exactly one rebind per fix, as today.

Another option would be to read the Wi-Fi state inside wifiOrAddressOrWaiQing on every bind. I am rejecting it. It would query the system once per row per pass. Worse, rows of the same pass could see different networks if the connection flips mid-bind. Field mode could then sit next to Wi-Fi mode in one list, and isShow logic that walks rows in order could disagree with what the user sees. Reading once per fix, or once per explicit refresh, keeps each bind pass consistent.

Callers keep what they rely on. The constructor signature is the same, getSsid keeps its name and return type, and checkAddressList is untouched. The only difference a caller notices is that getSsid reflects the last read rather than the first one. The fragment submits the SSID with the clock-in request, so it now sends the network the phone is actually on. That is the point of the request. The fragment does not have to call refreshSsid, but calling it on resume would be the natural use. I leave that to the fragment and do not touch it here.

Several comments become wrong and need mending. The mSsid field comment says it stays "" when getWifiInfo returns null, which is only true of the first read. It should describe both refresh paths. The comment above startLocation should say the fix re-reads the SSID and re-runs the Wi-Fi check as well as the address check. The notes in wifiOrAddressOrWaiQing and checkWifiList should say the match is against the last-read SSID.

Threading is probably unchanged in practice. The callback already calls notifyDataSetChanged, so it most likely runs on the main thread. convert runs there too, which means the field is written and read on the same thread. refreshSsid is meant to be called from UI code as well. ClockInTool.getInstance still receives mContext exactly as before. I leave that call and its position alone.

A test should pin down several things. An adapter built with no Wi-Fi and later connected to a configured network shows Wi-Fi mode after the next fix. Leaving the network drops the row back to address or field mode on the next fix. refreshSsid returns true and rebinds exactly once when the SSID changes, then returns false with no rebind on an immediate second call. A quoted name such as "\"Office\"" is still reported by getSsid as Office. A null context yields "" and field or address mode rather than a crash in the adapter.

@@ -46,10 +46,15 @@
      */
     boolean isShow = false;
     /**
-     * Stays "" when CommonTool.getWifiInfo returns null; otherwise it holds the SSID without its
-     * surrounding quotes.
+     * The SSID from the last read, without its surrounding quotes. It is read in the constructor,
+     * again on every location fix and by refreshSsid; it is "" when no Wi-Fi info is available.
      */
     private String mSsid = "";
+    /**
+     * Application context used to read the Wi-Fi state again after construction; null when the
+     * adapter was built without a context.
+     */
+    private Context mWifiContext;
     /**
      * Shared location source; getLatLng is null until the first fix arrives, so address matching
      * fails until then.
@@ -59,19 +64,14 @@
     public DaKaListAdapter(Context context, List<AttendanceClockListDataBean.DataBean.RecordListBean> data, AttendanceClockListDataBean.DataBean bean) {
         super(R.layout.item_daka_list_layout, data);
         mBean = bean;
-        WifiInfo wifiInfo = CommonTool.getWifiInfo(context);
+        mWifiContext = context != null ? context.getApplicationContext() : null;
+        mSsid = readSsid();
         mInstance = ClockInTool.getInstance(mContext);
-        if (wifiInfo != null) {
-            mSsid = wifiInfo.getSSID();
-            // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so "\"Office\"" becomes Office
-            // by dropping the first and last characters.
-            if (mSsid.contains("\"")) {
-                mSsid = mSsid.substring(1, mSsid.length() - 1);
-            }
-        }
-        // Each fix triggers a full rebind, so convert re-runs checkAddressList against the new
-        // position and shows the new AOI name.
+        // Each fix re-reads the SSID and triggers a full rebind, so convert re-runs checkWifiList
+        // against the current network and checkAddressList against the new position, and shows
+        // the new AOI name.
         mInstance.startLocation(context, location -> {
+            mSsid = readSsid();
             notifyDataSetChanged();
             Log.d("CHECKSTOP", " DaKaListAdapter:" + location.describeContents() + " " + location.getLongitude() + "," + location.getLatitude());
         });
@@ -79,6 +79,44 @@
 
     public String getSsid() {
         return mSsid;
+    }
+
+    /**
+     * Reads the current Wi-Fi SSID again and rebinds all rows when it differs from the last read,
+     * so a network joined or left after construction changes the offered clock mode without
+     * waiting for the next location fix.
+     *
+     * @return true when the SSID changed and the rows were rebound
+     */
+    public boolean refreshSsid() {
+        String ssid = readSsid();
+        if (ssid.equals(mSsid)) {
+            return false;
+        }
+        mSsid = ssid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+     * 读取当前wifi名称
+     * */
+    private String readSsid() {
+        // Returns "" when there is no context or CommonTool.getWifiInfo returns null.
+        if (mWifiContext == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = CommonTool.getWifiInfo(mWifiContext);
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so "\"Office\"" becomes Office
+        // by dropping the first and last characters.
+        if (ssid.contains("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -230,7 +268,8 @@
         List<WifiMode> wifiList = mBean.getWifiList();
 
         // Wi-Fi is checked first, so a matching SSID wins even when the position is also inside an
-        // attendance address range.
+        // attendance address range. The SSID is the one from the last read, so joining or leaving
+        // a network takes effect on the next fix or refreshSsid call.
         if (wifiList != null && wifiList.size() > 0 && !TextUtils.isEmpty(checkWifiList(wifiList))) {
             dakaStatus(1, helper, item);
         } else {
@@ -279,8 +318,8 @@
      * 检查是否在wifi范围内
      * */
     private String checkWifiList(List<WifiMode> wifiList) {
-        // The first Wi-Fi whose name exactly equals the SSID, case-sensitive, is returned; ""
-        // means no match.
+        // The first Wi-Fi whose name exactly equals the last-read SSID, case-sensitive, is
+        // returned; "" means no match.
         for (WifiMode model : wifiList) {
             if (mSsid.equals(model.getWifiName())) {
                 return model.getWifiName();
